BaseFragment's setup code is crowded and partly repeated. onCreateView finds the title bar, wires the back button, builds the overlay wrapper and creates StatusViews all in one block. A new anonymous back listener is made every time the view is created, and a new retry callback every time an error page is shown. onCreate and onDestroy each repeat the same presenter type check and cast. I want each of these pieces to live in one named place so the base class is easier to read and extend. Subclasses and callers must see no difference in behaviour.

onCreateView does four jobs in one stretch. It inflates the layout from getLayoutId and looks up top_view, top_left, top_title and top_right. When top_left exists, it attaches a freshly created anonymous View.OnClickListener that calls getActivity().onBackPressed(). Finally it builds a FrameLayout from the inflater's context, adds rootView to it with MATCH_PARENT in both directions, creates StatusViews around the wrapper and returns the wrapper. None of this is wrong, but someone reading the method has to pick apart the title-bar part and the overlay part. Subclasses depend on both, because setTopTitle and getStatusViewMarginTop read the same top_* fields.

The same inline style shows up in two other spots. onReLoadErrorShow builds a new anonymous Runnable on every call, and its only job is to call onRetryLoad. onCreate and onDestroy both write basePresenter instanceof BasePresenter followed by a raw cast, once for setView(this) and once for detachView(). They are two halves of one pairing, so the check that decides whether a presenter takes part in the attach/detach cycle belongs in one place.

My plan is to move the title-bar lookup into a private bindTopBar(View) and the wrapping into a private wrapWithStatusViews(Context, View). The back listener and the retry callback become final instance fields, created once per fragment. A private attachedPresenter() returns basePresenter as a BasePresenter, or null when it is some other type or absent. onCreate and onDestroy then only check for null and make the call.

An alternative the code itself suggests is to keep the listener anonymous and just move it into bindTopBar. That still creates a listener each time the view is created. The fragment's view is recreated when it returns from the back stack, and the click behaviour never changes between those creations. A single field states more clearly that the button always hands off to the host activity. The retry callback is the same case. Every error page shown by this fragment should call the same onRetryLoad, so one Runnable held by the fragment is enough.

Both fields are anonymous inner classes and call getActivity() or onRetryLoad() only when they run, not when the field is initialised. Creating them at construction time is therefore safe. Nothing in the initialisers touches the view or the activity. If getActivity() is null at click time, the result is the same NullPointerException as today, since the body of the click handler does not change.

On the context passed to the wrapper: today it is inflater.getContext(). I pass that same value into wrapWithStatusViews explicitly rather than using content.getContext(). A layout whose root sets its own theme can carry a themed wrapper context that differs from the inflater's, and I don't want the overlay container's context to change silently. The caller passes inflater.getContext(), so the FrameLayout is built exactly as it is now.

The comments need care. The note on the back button's target, which goes through the host's back handling and not this fragment's onBackPressed, moves to the field's Javadoc. The note that any of the four title views may be missing moves into bindTopBar, where the lookups now are. The remark that the wrapper, not rootView, is the fragment's view stays in onCreateView next to the return, which still returns the wrapper. The comment about an onRetryLoad override that skips super stays inside the retry Runnable, because that is where onRetryLoad is called.

Field assignments keep the same order. rootView is assigned in onCreateView before bindTopBar runs, and bindTopBar fills the four protected top_* fields exactly as before. statusViews is assigned inside wrapWithStatusViews before the wrapper is returned. So by the time onViewCreated calls processLogic, rootView, the title fields and statusViews hold the same objects they hold today. Subclasses such as the PtrListFragment family, which implement processLogic and may call setTopTitle or onLoadByView from it, see no difference.

Take a layout with top_view and top_left but no top_title. Today top_title stays null, top_left gets a new listener, and a later setTopTitle("他的视频") goes to the hosting BaseActivity because top_title is null. With the new code, bindTopBar leaves top_title null and gives top_left the shared backClickListener. setTopTitle is unchanged, so the title still goes to the activity. A click on top_left still calls getActivity().onBackPressed().

Now take a fragment that calls onReLoadErrorShow twice while it stays on screen. Today that creates two Runnables, each calling onRetryLoad. With the new code, both showError calls get the same retryAction, which also calls onRetryLoad. An override that does a fresh request and calls super, as a home-tab fragment does, is reached the same way, since onRetryLoad is still a virtual call made inside run(). StatusViews probably only stores the Runnable and runs it on click, so passing the same instance each time should not matter, but that still has to be checked.

For the presenter, a subclass such as CityFragment returns a BasePresenter from getPresenter. attachedPresenter() returns it, onCreate calls setView(this), and onDestroy calls detachView(). If getPresenter returns null or an object that is not a BasePresenter, attachedPresenter() returns null and both calls are skipped, which matches the instanceof guards. basePresenter keeps its type P and is still assigned from getPresenter in onCreate, so its field comment stays true. The helper is private, so no subclass gains or loses anything.

Everything else stays as it is: setUserVisibleHint, the dialog methods, the bindLifecycle overloads, onDestroyView and the permission plumbing. The protected and public names used elsewhere in the program are not changed: rootView, the top_* fields, getStatusViewMarginTop, onRetryLoad, onReLoadErrorShow, setTopTitle and jumpToContainerActivity. The new methods and fields are all private, so the refactor is invisible to subclasses and to the ViewPager adapter that holds lists of BaseFragment.

A test should pin down the observable behaviour. After onCreateView, getView() is a FrameLayout whose only child is the inflated layout with MATCH_PARENT layout params. A click on top_left calls onBackPressed on the host activity. A layout with no top_left neither fails nor sets a listener. A presenter that is a BasePresenter receives setView in onCreate and detachView in onDestroy, and a presenter that is not a BasePresenter receives neither. Showing the error page and clicking retry calls onRetryLoad on every show, including the second one.

The result is a short onCreateView that reads as inflate, bind the title bar, wrap. The two callbacks are declared once next to the other view-related fields, and the presenter check is written once. Later changes to any of these pieces then touch only one place.

@@ -58,12 +58,42 @@
     private StatusViews statusViews;
     private LoadingDialog baseLoadingDialog;
 
+    /**
+     * 标题栏返回键：交给宿主 Activity 的返回处理，不经过本 Fragment 的 onBackPressed
+     */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getActivity().onBackPressed();
+        }
+    };
+
+    /**
+     * 错误页点击重新加载时转给 onRetryLoad
+     */
+    private final Runnable retryAction = new Runnable() {
+        @Override
+        public void run() {
+            // The base onRetryLoad hides the status views; an override that skips super
+            // leaves the error page on screen.
+            onRetryLoad();
+        }
+    };
+
     protected abstract int getLayoutId();
 
     protected abstract void processLogic();
 
     protected P getPresenter() {
         return null;
+    }
+
+    /**
+     * getPresenter 返回 BasePresenter 时返回它，否则返回 null
+     */
+    @Nullable
+    private BasePresenter attachedPresenter() {
+        return basePresenter instanceof BasePresenter ? (BasePresenter) basePresenter : null;
     }
 
     @Override
@@ -76,38 +106,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         basePresenter = getPresenter();
-        if (basePresenter instanceof BasePresenter) {
-            ((BasePresenter) basePresenter).setView(this);
+        BasePresenter presenter = attachedPresenter();
+        if (presenter != null) {
+            presenter.setView(this);
         }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without attaching because it is added to the wrapper below. Any of the four
-        // title views can be absent and stay null.
+        // Inflated without attaching because it is added to the wrapper below.
         rootView = inflater.inflate(getLayoutId(), container, false);
-        top_view = rootView.findViewById(R.id.top_view);
-        top_left = rootView.findViewById(R.id.top_left);
-        top_title = rootView.findViewById(R.id.top_title);
-        top_right = rootView.findViewById(R.id.top_right);
+        bindTopBar(rootView);
+        // The wrapper, not rootView, is the fragment's view, so onViewCreated and getView see the
+        // wrapper.
+        return wrapWithStatusViews(inflater.getContext(), rootView);
+    }
+
+    /**
+     * 查找布局中的标题栏控件，有返回键时绑定返回
+     */
+    private void bindTopBar(View layout) {
+        // Any of the four title views can be absent and stay null.
+        top_view = layout.findViewById(R.id.top_view);
+        top_left = layout.findViewById(R.id.top_left);
+        top_title = layout.findViewById(R.id.top_title);
+        top_right = layout.findViewById(R.id.top_right);
         if (top_left != null) {
-            top_left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through the host activity's back handling, not through this fragment's
-                    // onBackPressed.
-                    getActivity().onBackPressed();
-                }
-            });
-        }
-        //外层容器用于盖上加载和错误状态
-        FrameLayout wrapper = new FrameLayout(inflater.getContext());
-        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+            top_left.setOnClickListener(backClickListener);
+        }
+    }
+
+    /**
+     * 外层容器用于盖上加载和错误状态
+     */
+    private View wrapWithStatusViews(Context wrapperContext, View content) {
+        FrameLayout wrapper = new FrameLayout(wrapperContext);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         statusViews = new StatusViews(wrapper);
-        // The wrapper, not rootView, is the fragment's view, so onViewCreated and getView see the
-        // wrapper.
         return wrapper;
     }
 
@@ -267,14 +304,7 @@
         // Loading indicators are cleared first, so the error page is not left under them.
         onSuccess();
         if (statusViews != null) {
-            statusViews.showError(errorMsgBean, getStatusViewMarginTop(), new Runnable() {
-                @Override
-                public void run() {
-                    // The base onRetryLoad hides the status views; an override that skips super
-                    // leaves the error page on screen.
-                    onRetryLoad();
-                }
-            });
+            statusViews.showError(errorMsgBean, getStatusViewMarginTop(), retryAction);
         }
     }
 
@@ -313,8 +343,9 @@
 
     @Override
     public void onDestroy() {
-        if (basePresenter instanceof BasePresenter) {
-            ((BasePresenter) basePresenter).detachView();
+        BasePresenter presenter = attachedPresenter();
+        if (presenter != null) {
+            presenter.detachView();
         }
         super.onDestroy();
     }
